When someone presses the toolbar back button on the add/edit customer screen and any of the three tab pages holds unsaved input, a generic "discard?" dialog appears. The user is not told which page holds the changes, and the pager stays on whatever page is open. On a three-page form, that makes it hard to decide whether discarding is safe. The back confirmation should bring the user to the first page that has unsaved input and name that page in the dialog text. The current behaviour should stay when nothing has changed.

Today the toolbar back handler asks a private `isInputChange()` whether anything is dirty. That method ORs the `isInputChange()` results of the three child pages, in page order, and short-circuits. A true result leads to `showBackDialog()`, which shows one of two fixed sentences depending on `mParam.isReEdit()`. The dialog confirm callback calls `finish()`. Only a boolean comes back, so the information about which page is dirty is lost before the dialog is built. The dialog cannot say anything specific, and the pager cannot be moved.

For example, a user fills in only the follow-up page (index 2) and then swipes or is moved back to the base-info page (index 0) before tapping back. The present code shows "您确定放弃本次添加的客户信息吗？" while page 0 stays on screen. That page looks untouched, so the warning seems odd. In re-edit mode the same thing happens with the modification sentence.

The fix is to have the check return the index of the first dirty page instead of a boolean. It will return a sentinel `NO_CHANGED_PAGE` (-1) when nothing changed. The back handler will then call the existing `setCurrentPostion(position)` and pass the position into `showBackDialog`. I use `setCurrentPostion` rather than `mViewPager.setCurrentItem` directly because it also keeps `mCurrentPosition` in step. The tab layout is disabled, so code-driven moves through that method are the intended path. The activity probably drives the pager the same way.

To name the page, I need the tab title for an index. The titles are currently written inline in `addTitle` as three `getString` calls. A second copy of that mapping in the dialog code could drift out of step. I will put the three resource ids into one `TAB_TITLES` array in page order and make `addTitle` loop over it. The dialog then reads `getString(TAB_TITLES[position])`. The array is built at class load from the `R.string` fields, so it still works if those fields are not compile-time constants. The tabs show the same titles in the same order as before.

I considered keeping `isInputChange()` and adding a separate lookup for the index. That would query each child twice and duplicate the ordering logic. Returning the first dirty index keeps the single short-circuiting pass. Page 1 is still not queried once page 0 reports a change, and page 2 is not queried once page 1 does. The indices 0, 1, 2 returned there are the same ones the `getAdd*Fragment` casts rely on, so the page-order coupling stays in the existing places.

With the new lines, the earlier example gives index 2. The pager moves to the follow-up page, and the dialog reads "「<follow-up title>」已填写内容，您确定放弃本次添加的客户信息吗？". If pages 0 and 2 are both dirty, the result is 0. The user lands on base info first, because that is the first changed page in tab order. If no page is dirty, the result is -1 and `super.onToolbarLeftClick(view)` runs exactly as before. The pager does not move and no dialog appears. Confirming still calls `finish()`. Cancelling now leaves the user on the dirty page, which is the point of the change.

Other code also touches the pager and the fragment list. The activity calls `setCurrentPostion`, and the follow-up page reads `getFragments()` from this fragment. Neither changes here. The argument key, the `newInstance` signature, and the order in `addFragment` all stay as they are. The header comment describes the back behaviour and needs to mention the jump and the named page. The comment on the check needs rewording for the index-returning form.

A test should pin down several cases. With nothing dirty, back falls through to the base handling and the current item stays put. With only page 1 dirty, the current item becomes 1, and page 2's `isInputChange()` is never called. With pages 0 and 2 dirty, the current item becomes 0. In re-edit mode, the message contains the title string of the dirty page and the modification sentence.

@@ -2,9 +2,10 @@
  * Hosts a three-page tab pager for entering a new record or re-editing an existing one. The
  * CMParam given to newInstance travels through the fragment arguments into mParam, and addFragment
  * hands an adjusted clone of it to the three child pages. The tab layout is disabled, and
- * setCurrentPostion moves the pager from code. When the toolbar back button is pressed, each child
- * page is asked whether its input changed; if any did, a confirmation dialog appears before the
- * screen finishes. The getAdd*Fragment accessors depend on the page order fixed in addFragment.
+ * setCurrentPostion moves the pager from code. When the toolbar back button is pressed, the child
+ * pages are asked in tab order whether their input changed; the pager jumps to the first changed
+ * page and a confirmation dialog naming that page appears before the screen finishes. The
+ * getAdd*Fragment accessors and TAB_TITLES depend on the page order fixed in addFragment.
  */
 package com.bririnex.store.cm2.view.fragment;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class AddCTabFragment extends BaseTabViewPagerFragment {
+    private static final int NO_CHANGED_PAGE = -1;
+    // Tab titles in page order; the indices match the pages added in addFragment.
+    private static final int[] TAB_TITLES = {
+            R.string.base_info,
+            R.string.zhiye_xuqiu,
+            R.string.genjin_qingkuang
+    };
+
     private int mCurrentPosition = 0;
     protected CMParam mParam; // activity配置文件
 
@@ -56,9 +65,9 @@
 
     @Override
     protected void addTitle(List titlesOfTabs) {
-        titlesOfTabs.add(getString(R.string.base_info));
-        titlesOfTabs.add(getString(R.string.zhiye_xuqiu));
-        titlesOfTabs.add(getString(R.string.genjin_qingkuang));
+        for (int titleRes : TAB_TITLES) {
+            titlesOfTabs.add(getString(titleRes));
+        }
     }
 
     @Override
@@ -106,21 +115,25 @@
 
     @Override
     public void onToolbarLeftClick(View view) {
-        // One page reporting a change is enough to ask for confirmation. With no changes, the base
-        // back handling runs directly.
-        if (isInputChange()) {
-            showBackDialog();
+        // One page reporting a change is enough to ask for confirmation. The pager first moves to
+        // that page so the user sees what would be lost. With no changes, the base back handling
+        // runs directly.
+        int changedPosition = getFirstChangedPosition();
+        if (changedPosition != NO_CHANGED_PAGE) {
+            setCurrentPostion(changedPosition);
+            showBackDialog(changedPosition);
         } else {
             super.onToolbarLeftClick(view);
         }
     }
 
-    private void showBackDialog() {
+    private void showBackDialog(int changedPosition) {
+        String tabTitle = getString(TAB_TITLES[changedPosition]);
         String content = mParam.isReEdit()
-                ? "您确定放弃本次修改的内容吗？"
-                : "您确定放弃本次添加的客户信息吗？";
-        // The message differs between re-edit and new entry, and the supplied callback finishes
-        // the screen.
+                ? "「" + tabTitle + "」有未保存的修改，您确定放弃本次修改的内容吗？"
+                : "「" + tabTitle + "」已填写内容，您确定放弃本次添加的客户信息吗？";
+        // The message names the changed page and differs between re-edit and new entry, and the
+        // supplied callback finishes the screen.
         DialogUtils.showThinkMoreEnsure(context, false,
                 null, content,
                 new OnBtnClickL() {
@@ -132,12 +145,19 @@
     }
 
 
-    private boolean isInputChange() {
-        // The check short-circuits, so later pages are not queried once an earlier one reports a
-        // change.
-        return getAdd1CBaseInfoFragment().isInputChange()
-                || getAdd2ZYXQFragment().isInputChange()
-                || getAdd3GJQKFragment().isInputChange();
+    private int getFirstChangedPosition() {
+        // Pages are checked in tab order and the search stops at the first change, so later pages
+        // are not queried once an earlier one reports a change.
+        if (getAdd1CBaseInfoFragment().isInputChange()) {
+            return 0;
+        }
+        if (getAdd2ZYXQFragment().isInputChange()) {
+            return 1;
+        }
+        if (getAdd3GJQKFragment().isInputChange()) {
+            return 2;
+        }
+        return NO_CHANGED_PAGE;
     }
 
     private Add3GJQKFragment getAdd3GJQKFragment() {
